The fast-login screen shows the player's user id, but there is no way to take it off the screen. Anyone who wants to note the id down before linking the account, or to paste it into a support request, has to copy it by hand, character by character. A long press on the id should put the shown id on the system clipboard and briefly confirm that it was copied. When there is no id to copy, nothing should be copied and nothing confirmed. The two buttons and the lifecycle reporting must behave exactly as they do now.

Today the screen inflates its layout, looks up the `x_FastinID` text view and fills it once with `XlAccountAPI.m_Inst.GetUserID()`. The text view is a local in `onCreate` and nothing is ever registered on it. The only interactive parts are the go button and the link button, both wired in `ClickListener`. The id is displayed and that is all. A long press on it does nothing, because a plain `TextView` has no long-click handling of its own.

The id matters most at exactly this point. The screen exists to let a quick-login user either carry on or link the account, and before linking, or when asking for help, the user wants to keep the id. Typing it over by hand invites mistakes. A copy gesture on the id itself is the smallest thing that fixes this. It needs no new layout element, because the text view is already there.

I keep a reference to the text view in a field, `mIdView`, assigned right after `setText` in `onCreate`. `ClickListener` runs after that assignment, so the field is set by the time the listener is registered. I put the registration in `ClickListener` because that is where this activity wires its go and link buttons. Calling `setOnLongClickListener` on a view also makes it long-clickable, so the layout needs no attribute change.

The copying goes into its own public method, `CopyUserID`, placed next to `StartLinkActivity`. That mirrors how the link button delegates to a named method rather than holding logic in the anonymous listener. It returns a boolean, and `onLongClick` passes that through. When nothing is copied, the event is not consumed and the view's default long-press behaviour is left alone.

I copy what the text view currently shows rather than calling `GetUserID()` a second time. What the user long-presses is what they see, and the copy should match it even if the account object's value has moved on since `onCreate`. A second call into the shared instance would also add a second point that depends on that instance being ready. The drawback is that a stale display yields a stale copy. But the display is already the screen's single statement of the id, so matching it is the consistent choice.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated, so I don't use it. If the service comes back null I return false rather than crash. The confirmation is a short `Toast` with a fixed English text, "User ID copied". I considered looking up a string resource by name through `XlUtil.GetResourseIdByName`, the way layouts and ids are found. But a missing resource would give an id that `getString` cannot resolve and would fail at run time, and no such string exists in the layout set as far as I can tell. A literal is the safe choice here. The clip label is "UserID", which only appears in clipboard tooling and is not user-facing in normal use.

Edge cases. If the displayed id is empty, for example because the account had no id yet when the screen opened, `CopyUserID` returns false. Nothing is written to the clipboard and no toast appears. That matches the wanted outcome of not confirming a copy that did not happen. If `getText()` returns null, which a `TextView` normally does not, the same guard covers it. Repeated long presses simply copy the same value again, which is harmless.

Take a worked example. The shared account reports the id "123456". Under the present code, the screen shows "123456", a long press on it does nothing and the clipboard is unchanged. Under the new code, the same long press puts a plain-text clip with the text "123456" on the clipboard, shows "User ID copied", and `onLongClick` returns true. With an empty id, the present code shows an empty field and ignores the press. The new code also leaves the clipboard as it was and shows no toast, and `onLongClick` returns false.

Nothing else in the screen changes. The go button still notifies `LOGIN_SUCCEEDED`, sets `RESULT_OK` and finishes. The link button still starts the link screen for a result. `onPause` and `onResume` still forward to the lifecycle listeners. The test that builds this activity through Robolectric's `buildActivity(...).setup()` keeps working, since `onCreate` only gains a field assignment and one more listener registration. The file's header comment describes what the screen offers, so I extend it with a sentence about the long press so that it stays a complete description.

A test should pin down three things. First, after `setup()`, long-pressing the id view, or calling `CopyUserID` directly, puts the displayed id on the clipboard. Robolectric's shadow clipboard can be read back through the same system service. Second, a toast with "User ID copied" is the latest toast shown. Third, when the displayed text is empty, the method returns false and the clipboard keeps whatever it held before. It would also be worth checking that the go button still finishes the activity with `RESULT_OK`, so the new listener demonstrably does not interfere with the existing ones.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit in the existing alphabetical import block. The code keeps the file's conventions: tabs, spaces inside call parentheses, and capitalised method names like `StartLinkActivity` and `ClickListener`.

@@ -2,22 +2,28 @@
  * Shows the current user id and offers two buttons. The go button reports LOGIN_SUCCEEDED to
  * XlAccountAPI and closes with RESULT_OK. The link button opens XlLinkActivity for a result, and a
  * RESULT_OK coming back closes this activity as well. Pause and resume are forwarded to
- * XlAccountAPI's lifecycle listeners.
+ * XlAccountAPI's lifecycle listeners. A long press on the shown user id copies it to the clipboard
+ * and confirms with a short toast; an empty id is not copied.
  */
 package com.dalrovel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class XlFastinActivity extends Activity
 {
     final String TAG = "FastinActivity"; // LogTag   
 	View mView;
 	Activity mThisActivity;
+	TextView mIdView;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -33,6 +39,8 @@
 		// The id comes from the shared XlAccountAPI instance, so it must be set before this
 		// activity starts.
 		idview.setText( XlAccountAPI.m_Inst.GetUserID() );
+		// Kept so a long press can copy exactly what is shown.
+		mIdView = idview;
 		
 		ClickListener();
 		
@@ -77,9 +85,31 @@
 		}
 	});	
 
+	// Long press on the user id copies it; the press is only consumed when something was copied.
+	mIdView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return CopyUserID();
+		}
+	});	
+
 		
 	}		
 
+	
+	public boolean CopyUserID()
+	{
+		// Copies the displayed id rather than asking XlAccountAPI again, so the copy matches the screen.
+		CharSequence userid = mIdView.getText();
+		if ( userid == null || userid.length() == 0 )
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+			return false;
+		clipboard.setPrimaryClip( ClipData.newPlainText( "UserID", userid ) );
+		Toast.makeText( mThisActivity, "User ID copied", Toast.LENGTH_SHORT ).show();
+		return true;
+	}
 	
 	public void StartLinkActivity()
 	{
